Checking whether one letter may follow a three-letter key is awkward today: the caller has to call lookup, then read and scan the shared matched field, which overwrites state other code may rely on. A direct yes-or-no check for a key and a letter, leaving matched untouched, is wanted.

Today the only way into the table is lookup. It scans every row, and on a hit stores the row's array in the public static matched field and returns true. A caller who just wants to know whether, say, 'я' may follow "зна" has to call lookup, check the boolean, and then loop over matched. That forces the call-then-read order on shared static state. The caller is also left with matched pointing at a live table array. One caller already sets matched back to null after use. A simple membership question should not disturb that field at all.

I am adding a static contains(String key, char c) that answers the question from the table directly. I am not building it on lookup plus matched, because that would still write the shared field, which is the very thing to avoid. I am also not copying arrays or adding a map. The table is small, and lookup's own full linear scan is the established pattern here. The new method walks entries the same way and keeps the last row whose key matches. That mirrors lookup, where a duplicated key lets the later row win. It then searches that row's chars for c.

Behaviour follows lookup where the two overlap. A null key throws NullPointerException on the first row. Matching is exact, String.equals for the key and == for the char, so 'е' and 'ё', or 'и' and 'і', stay distinct, both in the key and in the tested char. A key with no row gives false, and matched is never read or written. lookup itself is unchanged, and so are the existing uses of lookup and matched.

Examples: contains("зна", 'я') returns true, because chars34 ends in 'я'. contains("клі", 'е') returns false, because that row holds only 'є'. contains("абв", 'о') returns false. If a prior lookup("кот") left {'о'} in matched, it is still {'о'} afterwards. A test should pin these cases, plus a check that matched is identical before and after a contains call. I also update the javadoc on matched to point single-char checks at the new method.

@@ -14,7 +14,8 @@
   /**
    * Shared by every caller and writable from any class. It stays null until the first successful
    * lookup. After a miss it still holds the set from the last hit, or null if there was none, so
-   * read it only when lookup has just returned true.
+   * read it only when lookup has just returned true. A caller that only needs to test one char
+   * can use contains instead, which never reads or writes this field.
    */
   public static char[] matched = null;
 
@@ -780,4 +781,28 @@
     // in matched. A following lookup("абв") returns false and matched is still {'о'}.
     return found;
   };
+
+  /**
+   * Tells whether c is in the set of the row whose key equals key. Unlike lookup, this never
+   * writes matched, so it needs no call order and leaves the shared field as it was. A key with
+   * no row gives false. As in lookup, a null key throws NullPointerException, the comparison is
+   * exact, and a key added twice is answered from the later row.
+   */
+  public static boolean contains(String key, char c){
+    char[] set = null;
+    for(int i=0; i<entries.length;i++){
+      if(key.equals(entries[i][0])){
+        set = (char[])entries[i][1];
+      }
+    }
+    if(set == null){
+      return false;
+    }
+    for(int j=0; j<set.length;j++){
+      if(set[j] == c){
+        return true;
+      }
+    }
+    return false;
+  }
 }
